When a score changes on the server while its page is open, the bottom bar keeps showing the old follow-read and recite progress. A caller can drop the cached entry with clearPageData, but nothing is fetched or redrawn until the next page change. Callers should be able to ask for fresh scores for one or more pages and see the bar update at once if the current page is among them. The progress shown should not dip while the request runs, and logged-out users should still get a redraw. clearPageData and page changes should keep working as they do now.

The only place here that leads from a server score to the bar is the page change listener. It launches a coroutine, calls getPageScoreInfo when the user is logged in and the page id is positive, and then asks the adapter to update both progress values. Anything that changes a score without turning a page never goes through that path.

The existing tool for a changed score is clearPageData, which does nothing beyond pageScoreMap.remove(pageId). That prepares the cache for a later fetch, but it starts no fetch and triggers no redraw. A user who finishes a practice round and stays on the same page therefore keeps looking at the old value, unless some other code redraws the bar.

Take page 42 with five units to follow-read, a cached followFinish of 2 and a base value of 0. The bar shows 40 percent. The user finishes two more units and the server now holds 4. With the present lines, clearPageData("42") removes the entry and the drawn value stays as it was. If something redraws the bar before the next fetch, the remote part counts as zero and the value falls to 0, although the real figure is 80.

What I want is one call that fetches, stores and redraws, in that order. I add refreshPageScores, which takes page ids as strings because clearPageData takes them that way and the cache is keyed that way. For page 42 the call leaves the 2 in place while the request runs, overwrites it with 4 when the answer arrives, and then redraws the bar at 80 percent.

I considered making clearPageData itself fetch and redraw. That would change what an existing public function does: a caller that only wants to invalidate an entry would suddenly cause network traffic. Its contract is simple and probably relied on elsewhere, so I leave it alone and let the new function stand beside it.

Calling clearPageData and then getPageScoreInfo is the other obvious route, and it has two drawbacks. First, the entry is missing during the request, which allows the dip to the base value. Second, getPageScoreInfo loads a window of up to five entries on each side, so index 10 in a list of 30 asks for the entries from 5 to 15 in order to renew a single page. A refresh should ask only for the pages that it is given.

The function accepts several ids, because a list entry can carry a rightBookPage and one round of practice may touch both pages. The server call already takes a comma-separated string of ids, so two pages cost one request. A caller with a single page simply passes one argument.

The ids need a little cleaning before they are used. I convert each one to Long, keep the positive values, remove duplicates and turn them back into strings. The arguments "42", "42" and "abc" become the single id "42", while "-1" alone leaves an empty list and the function returns without launching anything. The positive check matches the one in the listener, and the round trip through Long gives the same decimal spelling as the map keys.

Concurrency is the part that needs the most care. A window fetch started by a page change may be in flight when the refresh is requested, and its answer may have been produced before the new score was saved. If both ran freely, the older answer could land last and overwrite the newer one. The refresh therefore takes the same mutex, so its request starts only after the running fetch has stored its result. The comment on the mutex describes only page changes, so I extend it.

Since both paths now send ids and merge the answer into pageScoreMap, I move that step into fetchPageScores. It looks up the book id, joins the ids with commas and stores what comes back. It does not lock by itself, because a Kotlin coroutine Mutex is not reentrant and both callers already hold it; its comment says so. getPageScoreInfo keeps its cache check, its window and its id collection, and only hands over a list instead of a joined string.

The redraw must depend on the page that is current after the request, not the one that was current when the call was made. If the user leaves page 42 while the request is running, redrawing for it is pointless, and the listener already redraws for the new page. So I read currentBookPage once the fetch has finished and redraw only if its id is among the refreshed ones. The refreshed score stays cached either way and is used when the user returns.

Without a login the listener skips the fetch but still redraws, and I follow the same rule. The base class supplies a local progress value, which a finished round may well have changed, so a redraw can be useful even with no server data. Both paths share redrawProgress, which keeps the recite update before the follow-read update as it is now.

When the server returns nothing for a requested page, the merge leaves the old entry alone, so the bar keeps its last known value instead of losing it. If the repository call throws, the coroutine fails just as it does on the page change path today. Whether the repository turns network errors into an empty result still has to be checked there, and I add no separate handling for it here.

A test should use a fake repository and start with page 42 cached at 2 of 5. It should check that a refresh requests exactly "42", that the entry still reads 2 while the request is suspended, and that both progress values are redrawn after 4 arrives. Further cases should cover a refresh for a page that is not current, which updates the cache without a redraw, a logged-out refresh of the current page, which redraws without a request, and a refresh issued during a window fetch, which must store its result last.

@@ -4,8 +4,9 @@
  * coroutine. If the user is logged in, it fills pageScoreMap with scores for the pages around the
  * current one, then asks the adapter to redraw both progress values. Each progress override
  * returns the larger of the base value and a percentage worked out from the cached finished count
- * for the current page. The fetch runs under a mutex, and clearPageData drops one cache entry so
- * the next fetch for that page goes back to the server.
+ * for the current page. Every fetch runs under a mutex. clearPageData drops one cache entry so the
+ * next fetch for that page goes back to the server, while refreshPageScores fetches the given pages
+ * again right away and redraws the progress if the current page is one of them.
  */
 package com.valletix.booknb.component
 
@@ -38,8 +39,9 @@
     private val repository: BookDataRepository by lazy { BookDataRepository() }
 
     /**
-     * Keyed by the page id written as a decimal string, filled in batches by getPageScoreInfo, and
-     * entries stay until clearPageData removes them.
+     * Keyed by the page id written as a decimal string and filled by fetchPageScores, either for a
+     * window of pages (getPageScoreInfo) or for chosen pages (refreshPageScores). Entries stay
+     * until a newer score overwrites them or clearPageData removes them.
      */
     private val pageScoreMap = mutableMapOf<String, PageScoreInfo>()
 
@@ -48,8 +50,9 @@
     private val dataProvider: BookDataProvider? by lazy { getBookDataProvider(context) }
 
     /**
-     * Makes overlapping page-change coroutines run getPageScoreInfo one at a time, so the cache
-     * check inside the lock sees results already stored by an earlier run.
+     * Makes overlapping coroutines fetch scores one at a time. The cache check in getPageScoreInfo
+     * then sees results already stored by an earlier run, and a refresh stores its scores after
+     * those of a fetch that was already running.
      */
     private val mutex = Mutex()
 
@@ -66,8 +69,7 @@
                     if (UserUtils.isLogin() && pageId > 0) {
                         getPageScoreInfo(pageId)
                     }
-                    adapter.updateReciteProgress()
-                    adapter.updateFollowReadProgress()
+                    redrawProgress()
                 }
             }
         })
@@ -76,6 +78,55 @@
     // 清除指定缓存
     fun clearPageData(pageId: String) {
         pageScoreMap.remove(pageId)
+    }
+
+    /**
+     * Asks the server again for the scores of the given pages, cached or not, and redraws both
+     * progress values if the current page is one of them. Meant for callers that know a score has
+     * just changed, for example after a finished follow-read or recite round.
+     *
+     * Cached entries stay in place until the new scores arrive, so the progress shown does not
+     * drop in the meantime. Without a login nothing is fetched, but the current page is still
+     * redrawn, as on a page change. Ids that are not positive decimal numbers are ignored.
+     */
+    fun refreshPageScores(vararg pageIds: String) {
+        // Going through Long gives the ids the same spelling as the keys of pageScoreMap.
+        val ids = pageIds.mapNotNull { it.toLongOrNull() }
+            .filter { it > 0 }
+            .distinct()
+            .map { it.toString() }
+        if (ids.isEmpty()) return
+        activity.lifecycleScope.launch {
+            if (UserUtils.isLogin()) {
+                // A page-change fetch that is already running may carry older scores, so this
+                // request waits for it and stores its own result afterwards.
+                mutex.withLock {
+                    fetchPageScores(ids)
+                }
+            }
+            // Read after the fetch, because the user may have turned the page in the meantime.
+            val currentPageId = bookVM?.currentBookPage?.page_id?.toString()
+            if (ids.any { it == currentPageId }) {
+                redrawProgress()
+            }
+        }
+    }
+
+    private suspend fun redrawProgress() {
+        adapter.updateReciteProgress()
+        adapter.updateFollowReadProgress()
+    }
+
+    /**
+     * Requests the scores of the given page ids in one call and merges them into the cache. The
+     * caller must already hold the mutex, which is not reentrant.
+     */
+    private suspend fun fetchPageScores(ids: List<String>) {
+        val bookId = dataProvider?.getNBBookId() ?: ""
+        // Existing keys are overwritten; a page missing from the result keeps its old entry.
+        repository.getPageScoreInfo(bookId, ids.joinToString(",")).forEach { (k, v) ->
+            pageScoreMap[k] = v
+        }
     }
 
     override suspend fun getFollowReadProgress(): Int {
@@ -122,7 +173,6 @@
     // 获取指定页面的得分信息
     internal suspend fun getPageScoreInfo(currentPageId: Long) {
         mutex.withLock {
-            val bookId = dataProvider?.getNBBookId() ?: ""
             val allPages = dataProvider?.magicBook?.getBookPageList(bookVM?.isLandscape() == true)
             // Pages already cached return without a network call.
             if (pageScoreMap.containsKey(currentPageId.toString())) return
@@ -135,19 +185,16 @@
                 val fromIndex = max(index - 5, 0)
                 val toIndex = min((allPages.lastIndex), index + 5)
                 val pageList = allPages.subList(fromIndex, toIndex + 1)
-                // Each entry adds its own id and its rightBookPage's id, when present, to one
-                // comma-separated string.
+                // Each entry adds its own id and its rightBookPage's id, when present, to the list
+                // of ids to request.
                 val ids = pageList.flatMap {
                     val list = mutableListOf<String>()
                     getPageIds(it, list)
                     getPageIds(it.rightBookPage, list)
                     list
-                }.joinToString(",")
-                // Results are merged into the cache, overwriting existing keys; if no entry comes
-                // back for the current page, the next call fetches again.
-                repository.getPageScoreInfo(bookId, ids).forEach { (k, v) ->
-                    pageScoreMap[k] = v
                 }
+                // If no entry comes back for the current page, the next call fetches again.
+                fetchPageScores(ids)
             }
         }
     }
